When the recommended unit test screen is opened without a knowledge value, its error state is replaced at once by a load that has nothing to ask for and no list to fill. The screen should stay in the error state, also when that error is tapped.

In onCreate the else branch, taken when the intent has no knowledge extra, sets the state to ERROR. The call to initSystemConfig stands after the whole if/else, so it runs in that case too. That method starts the chain which loads the config and then the list, and it probably moves the state to LOADING first, so the error is overwritten before anyone sees it. The adapter is attached only in the branch with the extra, so the end of the chain probably works on an adapter that was never created and crashes when it tries to refresh it.

The cause is that the start of the load does not depend on the condition that makes loading possible. I move the call to the end of the branch that attaches the adapter, so the load begins only once there is a value and a list. Null checks around the adapter in the callbacks would stop a crash, but they would still send a pointless request and still lose the error state.

Moving the call is not enough alone, because onClickErrorState calls initSystemConfig unconditionally: one tap on the lasting error would start the same broken chain. I put the same hasExtra test there. A tap cannot supply the missing value, so doing nothing is the honest response. The class comment says a tap always restarts the chain, so it needs the exception as well.

For an intent without the extra, today the state goes to ERROR and the load starts anyway; afterwards it stays at ERROR and a tap leaves it there. For an intent with the extra set to "algebra", the load starts after setAdapter both today and afterwards, and a tap on a failed load still retries. SlpExamComponent launches the screen through getIntent with a knowledge argument, so it keeps that path. An extra that is present but null still counts as present, and I leave that alone. A test should pin the launch without the extra, before and after a tap, and a retry with it.

@@ -5,7 +5,8 @@
  * fetches the list on an io thread and delivers it on the main thread. setViewModel wraps each
  * bean in an ExamItemModel with the config and moves the shared CommonLoadingState to FINISHED or
  * EMPTY, while failures move it to ERROR and show a toast. Tapping the error state restarts the
- * chain, and clicking an item opens ExamDispatcherActivity with the bean's id.
+ * chain, and clicking an item opens ExamDispatcherActivity with the bean's id. If the intent has
+ * no knowledge extra, nothing is loaded and the screen stays in ERROR, even when tapped.
  */
 package com.nd.slp.student.exam;
 
@@ -115,10 +116,12 @@
 
             mBinding.myRecyclerView.setAdapter(mAdapter);
 
+            initSystemConfig();
         } else {
+            // Without the extra there is nothing to request and no adapter to fill, so the load
+            // is not started and the error state stays.
             mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
         }
-        initSystemConfig();
     }
 
     /**
@@ -212,10 +215,13 @@
 
     /**
      * Tapping the error view reruns the chain from initSystemConfig, which reuses the config if it
-     * was already loaded.
+     * was already loaded. A retry cannot supply a missing knowledge extra, so in that case the
+     * tap is ignored and the error state stays.
      */
     @Override
     public void onClickErrorState(View v) {
-        initSystemConfig();
+        if (getIntent().hasExtra(ARG_KNOWLEDGE)) {
+            initSystemConfig();
+        }
     }
 }
